Once the boutique list has hit the end of its data, or a page came back unreadable, nothing can reload it. A short or unparsable page sets the list's end-of-data state, and every later request, the retry links included, is silently dropped. The home screen needs a way to start the boutique list over from the first page, with the same loading indicators as the first load.

The end-of-data flag is set by requestBoutiqueDataComplete whenever a page is null or holds fewer than 24 items. requestBoutiqueDate sends nothing while it is true. The other ways to send a boutique request from an empty state are requestGameDate and the connectivity receiver, which do anything only when list_boutique_itme is empty. That list is only ever appended to, or cleared when a network page replaces cached items, so once paging is closed it stays closed for the life of the controller. A single malformed response on a later page ends the list for good, and so does a short page caused by a temporary server problem. MainActivity builds this controller once and only destroys it, so rebuilding the controller is not a practical way to recover.

I want a public reload entry point for the home screen. Simply resetting the end-of-data flag would not be enough, because the next request would continue from the current count and append. Instead the reload clears the shared list in place and notifies the adapter. It drops cache mode, reopens paging, and puts the first-load state back: isFirstFill becomes true, the footer is hidden, and the top status panel shows its initial loading text again, with the spinner visible and no retry link. That reuses paths that already exist. dealBoutiqueData calls refreshComplete once and hides the panel. dealRequestFail's networkStatusHandler turns the visible panel into a retry layout. The connectivity receiver retries again because the list is empty and isFirstFill is true. requestBoutiqueDate will also pass the cache listener, because the list is empty, so a cached first page can appear briefly and is then replaced by the network page, exactly as on start-up. I keep recommend and banner out of it, because they have no end-of-data state to recover from.

The risky case is a reload while a page is in flight. Its response would be appended to the emptied list, and its offset belonged to the old contents. So while isLoading is set the method changes nothing and returns false. It returns true when it has sent the new request. The list is cleared in place rather than reassigned, because the adapter holds the same list. Like the response handlers, the method needs getGameView to have run first.

For an example, take 30 items, from a page of 24 and a page of 6, so paging is closed. Today a scroll to the footer, or a tap on a retry link, sends nothing, and the list stays at 30 for good. With the reload the list drops to 0 and a request goes out with offset 0 and limit 24. A full page of 24 then reopens scrolling past 24. If the call comes while a page request is still in flight, it returns false and the 30 items and all state stay as they are. A test should pin down the offset of 0 after reload, the refusal while loading, and refreshComplete firing once for the reloaded first page.

The noData field comment and the inline comment in requestBoutiqueDataComplete both claim the block is permanent. I update both so they say it lasts until a reload.

@@ -73,7 +73,7 @@
     boolean isLoading = false;
     /**
      * Set once a page comes back short or unparsable; from then on requestBoutiqueDate sends
-     * nothing.
+     * nothing until reloadBoutiqueList starts the list over.
      */
     boolean noData = false;
 
@@ -395,10 +395,35 @@
         }
     }
 
+    /**
+     * Starts the boutique list over from the first page: the items are dropped, paging is opened
+     * again and the first-load indicators are shown as on the initial load. Returns false and
+     * changes nothing while a page request is in flight, because its response would land in the
+     * emptied list with an old offset. Like the response handlers, it needs getGameView first.
+     */
+    public boolean reloadBoutiqueList() {
+        if (isLoading) {
+            return false;
+        }
+        list_boutique_itme.clear();
+        mHomeBoutiqueAdapter.notifyDataSetChanged();
+        hasCache = false;
+        noData = false;
+        isFirstFill = true;
+        footer_refresh_view.setVisibility(View.GONE);
+        ll_network_status.setVisibility(View.VISIBLE);
+        tv_network_status.setText(R.string.network_status_point_1);
+        view_network_progressbar.setVisibility(View.VISIBLE);
+        tv_network_restatus.setVisibility(View.GONE);
+        mainActivity.refreshStart();
+        requestBoutiqueDate();
+        return true;
+    }
+
     // a page shorter than the request size means there is no more data
     private void requestBoutiqueDataComplete(List list) {
         // Example: a page of 24 keeps paging open. A page of 23, zero or null sets noData, which
-        // blocks every later boutique request, retries included.
+        // blocks every later boutique request, retries included, until reloadBoutiqueList.
         if (list == null || list.size() < 24) {
             view_progress.setVisibility(View.GONE);
             tv_loading.setText(R.string.network_status_point_data_over);
